Cancelling a download through this downloader does nothing: `cancel(url)` only writes a trace line. After a caller cancels, it still receives progress and then `onSuccess` or `onFail`, and the temporary file stays on disk. A download that the download manager cancels by itself leaves the caller's callback waiting forever, with no terminal notification.

Cancellation should be honoured from the caller's side. After `cancel(url)`, every unfinished download for that URL should end at once with a failure, send nothing further, and not leave its downloaded file behind. Every request should end with exactly one terminal notification.

Today `download` builds a temporary `File` under `destDir` and wraps it in a `Request`. It enqueues the request on `downloadManager` with an anonymous `DownloadListener` that forwards events to the caller's `Callback`. Nothing remembers which requests are in flight. `cancel(String url)` has nothing to look up and can only log "cancel download for url::". The header comment says as much: cancel only writes a trace line and does not reach the download manager.

This has two visible effects. First, a caller that cancels still gets `onProgress` for every event, and later `onSuccess(path, total)` when the manager finishes. The caller has to ignore results it asked not to receive, and the `tmp_...` file stays in `destDir`. Second, `onCanceled` from the manager only logs, as the comment there admits: the callback gets neither `onSuccess` nor `onFail`. Any caller waiting on a terminal event hangs.

The obvious fix would be to ask the download manager to stop the request. This class only ever calls `enqueue` on `IDownloadManager`. I do not want to build on a cancellation entry point whose exact shape and semantics I would be guessing. What this class fully controls is the link between manager events and the caller's callback. So I implement cancellation on that side. The network transfer may run to its end, but the caller is released immediately and the finished file is discarded. The header comment has to say this honestly, because it still does not reach the manager.

To make `cancel(url)` work, the downloader needs a per-URL record of unfinished downloads. The `Downloader` interface identifies downloads only by URL, and nothing prevents two downloads of the same URL running at once. Each one gets its own timestamped file name. So the record is a `Map<String, List<PendingDownload>>` rather than a map to a single entry. `cancel` removes the whole list for the URL and finishes each entry. Listener events arrive from the download manager, probably on its own worker thread, while `cancel` comes from the caller's thread. A plain `HashMap` guarded by `synchronized (pendingDownloads)` is enough, since every access is a short get/put/remove.

The central rule is "exactly one terminal notification per request". I put it into a small private static class, `PendingDownload`, holding the URL, the temporary file, the callback and an `AtomicBoolean finished`. Its `finish()` does `compareAndSet(false, true)`. Whoever wins that race, whether `cancel`, `onCompleted`, `onError` or `onCanceled`, is the only path allowed to call `onSuccess` or `onFail`. A separate `volatile boolean canceled` flag exists only so that `onProcess` can stop forwarding progress after a cancel. That check is cheap and does not need the atomic.

The download path then creates a `PendingDownload` for the request and registers it before calling `enqueue`. If the manager fired an event synchronously during `enqueue`, the entry would already be in the map, and `unregister` would not leave a stale entry behind. `pending` is a final local, so the anonymous listener can capture it next to `callback`.

In the listener, `onProcess` now forwards only while `callback != null && !pending.canceled`. The throttled trace line sits inside the same condition, so a cancelled download also stops logging progress. `onCompleted` and `onError` each start by unregistering the entry. They then return early if `finish()` fails. For `onError` that is all. For `onCompleted` it means the transfer produced a file nobody will claim, so `deleteDiscardedFile` removes it. It deletes `info.file` when present and falls back to the `File` the request was built with, then logs whether the delete succeeded. The rest of both methods, including the null-file branch, the `IOException` catch and the status-based message, stays exactly as it is.

`onCanceled` from the manager now unregisters the entry. If it wins `finish()` and a callback exists, it calls `callback.onFail("download canceled")`. I use the same text that `cancel` uses. From the caller's point of view, a manager-side cancel and its own cancel are the same outcome, and one string is easier to match. I do not delete the file there. The manager cancelled its own request and probably owns whatever partial data it wrote. The comment claiming the callback gets nothing is now false and is rewritten.

`cancel(url)` keeps its existing trace line. It then takes the list out of the map under the lock and, outside the lock, marks each entry `canceled` and delivers `onFail("download canceled")` to every entry whose `finish()` it wins. Calling back outside the lock matters: a callback that starts a new download for the same URL would otherwise re-enter `register` while the lock is held. That would work with a reentrant monitor, but would iterate a list under mutation if the list were not detached first. If nothing is pending, it logs that and returns, which matches today's harmless no-op for unknown URLs.

Take an example. Two downloads of the same `url` are enqueued. The caller calls `cancel(url)`, and afterwards the manager reports `onProcess` with 512 of 1024 bytes and then `onCompleted`. Today, both callbacks get `onProgress(512, 1024)` and `onSuccess(canonicalPath, 1024)`, and both temp files remain. With the new lines, both callbacks get `onFail("download canceled")` once from `cancel`. The later progress events are dropped because `canceled` is true. `onCompleted` finds `finish()` already taken and deletes each temp file instead of reporting it.

The races need checking. If `onCompleted` wins `finish()` just before `cancel` runs, `cancel` finds the list already shortened by `unregister`, or finds the entry but loses `finish()`. Either way the caller sees only the success, which is a legitimate outcome of a cancel that arrived too late. If `cancel` wins, `onCompleted` discards. An `onError` after a cancel just returns. The caller never sees two terminal events, and never sees zero. A null callback still works: entries are tracked and files are discarded, but no callback method is invoked, because every notifying branch keeps its `callback != null` test.

Callers should notice three differences. `cancel` now yields `onFail("download canceled")`. Nothing further is reported after a cancel, and a completed-but-cancelled file is deleted. A manager-side cancel now also yields `onFail("download canceled")`. Uncancelled downloads behave exactly as before: same messages, same success path, same trace lines. The public `downloadManager` field and the constructor are untouched. New imports are only the `java.util` collections and `AtomicBoolean`.

Tests should drive a fake `IDownloadManager` that captures the listener. Check that `cancel` before completion yields exactly one `onFail("download canceled")` and no `onSuccess`. Check that `onProcess` after `cancel` does not reach the callback. Check that the temp file no longer exists after `onCompleted` following `cancel`. Check that `onCanceled` alone produces one `onFail`. Check that two downloads of one URL are both cancelled. Check that `cancel` of an unknown URL calls nothing, and that completion followed by a late `cancel` leaves only `onSuccess`.

@@ -3,8 +3,9 @@
  * manager's listener events into calls on the caller's Callback. download names a temporary file
  * under destDir, enqueues a Request for it, and registers an anonymous listener. That listener
  * relays progress (with trace logging limited to once per two seconds), success with the file's
- * canonical path and total length, or failure with a message. cancel only writes a trace line and
- * does not reach the download manager.
+ * canonical path and total length, or failure with a message. Unfinished downloads are tracked per
+ * URL: cancel ends them for the caller with a failure, drops their later events and deletes a file
+ * that still completes. It does not stop the transfer inside the download manager itself.
  */
 package com.meituan.mmp;
 
@@ -23,6 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载接口代理类，实现了{@link Downloader}接口，
@@ -39,6 +45,11 @@
      */
     public IDownloadManager downloadManager;
 
+    /**
+     * 以url为键记录尚未结束的下载，供{@link #cancel(String)}使用
+     */
+    private final Map<String, List<PendingDownload>> pendingDownloads = new HashMap<>();
+
     public RetrofitDownloader() {
         this.downloadManager = DownloadManager.get();
     }
@@ -53,6 +64,8 @@
         File file = new File(destDir, "tmp_" + System.currentTimeMillis() + "_" + url.hashCode() + FileSuffixUtil.getFileSuffix(url));
         Request request = new Request(url, file);
         TraceLog.info("MTDownloaderFromRetrofit", "create request for url::" + url + " as reqeustId:" + request.id());
+        final PendingDownload pending = new PendingDownload(url, file, callback);
+        register(pending);
         downloadManager.enqueue(request, new DownloadListener() {
 
             /**
@@ -67,9 +80,9 @@
 
             @Override
             public void onProcess(@NonNull DownloadInfo info) {
-                // With a null callback, progress events are dropped entirely, including their
-                // logging.
-                if (callback != null) {
+                // With a null callback, or once the download has been cancelled, progress events
+                // are dropped entirely, including their logging.
+                if (callback != null && !pending.canceled) {
                     long now = SystemClock.uptimeMillis();
                     // Only the trace line is throttled to gaps of more than 2000 ms; the callback
                     // below still receives every progress event.
@@ -83,12 +96,24 @@
 
             @Override
             public void onCanceled(@NonNull DownloadInfo info) {
-                // The callback gets neither onSuccess nor onFail for a cancelled request.
+                // A request cancelled by the download manager is reported to the callback as a
+                // failure, unless it has already been finished by cancel.
                 TraceLog.info("MTDownloaderFromRetrofit", "onDownLoadCanceled for request" + info.id);
+                unregister(pending);
+                if (pending.finish() && callback != null) {
+                    callback.onFail("download canceled");
+                }
             }
 
             @Override
             public void onCompleted(@NonNull DownloadInfo info) {
+                unregister(pending);
+                if (!pending.finish()) {
+                    // Already finished by cancel: the result is not handed to the callback and the
+                    // downloaded file is deleted.
+                    deleteDiscardedFile(info, pending);
+                    return;
+                }
                 if (callback != null) {
                     try {
                         // A completed download without a file is reported as a failure rather than
@@ -112,6 +137,10 @@
 
             @Override
             public void onError(@NonNull DownloadInfo info) {
+                unregister(pending);
+                if (!pending.finish()) {
+                    return;
+                }
                 if (callback != null) {
                     // Prefer the exception's localized message; when no exception is attached,
                     // report the download status instead.
@@ -131,6 +160,74 @@
     @Override
     public void cancel(String url) {
         TraceLog.info("MTDownloaderFromRetrofit", "cancel download for url::" + url);
+        List<PendingDownload> canceled;
+        synchronized (pendingDownloads) {
+            canceled = pendingDownloads.remove(url);
+        }
+        if (canceled == null) {
+            TraceLog.info("MTDownloaderFromRetrofit", "no pending download for url::" + url);
+            return;
+        }
+        // Callbacks run outside the lock so that they may start new downloads.
+        for (PendingDownload pending : canceled) {
+            pending.canceled = true;
+            if (pending.finish() && pending.callback != null) {
+                pending.callback.onFail("download canceled");
+            }
+        }
+    }
+
+    private void register(PendingDownload pending) {
+        synchronized (pendingDownloads) {
+            List<PendingDownload> list = pendingDownloads.get(pending.url);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingDownloads.put(pending.url, list);
+            }
+            list.add(pending);
+        }
+    }
+
+    private void unregister(PendingDownload pending) {
+        synchronized (pendingDownloads) {
+            List<PendingDownload> list = pendingDownloads.get(pending.url);
+            if (list != null) {
+                list.remove(pending);
+                if (list.isEmpty()) {
+                    pendingDownloads.remove(pending.url);
+                }
+            }
+        }
+    }
+
+    private static void deleteDiscardedFile(DownloadInfo info, PendingDownload pending) {
+        File file = info.file != null ? info.file : pending.file;
+        boolean deleted = file.delete();
+        TraceLog.info("MTDownloaderFromRetrofit", "discard canceled download for request:" + info.id + ", deleted::" + deleted);
+    }
+
+    /**
+     * 一次下载请求的记录，保证回调只收到一次结束通知
+     */
+    private static final class PendingDownload {
+        final String url;
+        final File file;
+        final Callback callback;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile boolean canceled;
+
+        PendingDownload(String url, File file, Callback callback) {
+            this.url = url;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        /**
+         * @return true only for the first caller, which may then deliver the terminal callback
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
     }
 
 }
